The model parsing tests build each record in a zero-filled little-endian buffer and hand over the whole backing array. Nothing checks that the fields written actually fill the buffer. A size counted too large still passes unnoticed, even though the file claims each size is the sum of its field widths. The text test also cannot tell "stop at the first zero" apart from "drop trailing zeros", because only zeros follow its short text. Sharpen the tests so that every record must be written exactly to its last byte, and so that text decoding, sign handling and offsets are all pinned down.

Every ByteBuffer-based test here follows the same pattern. It allocates a zero-filled buffer with `buffer(size)`, chains relative puts and passes `array()` to the parser or constructor. The comment in `buffer` notes that `array()` returns the whole backing array whatever the position is. That is convenient, but it means the tests never look at how many bytes were written. The file header says each buffer size is the sum of its field widths, yet nothing enforces it.

A wrong size can fail in two ways. If the size is too small, the last relative put throws `BufferOverflowException`, so that case already fails loudly. If the size is too large, the unwritten tail stays zero and the parser still gets an array. Suppose someone writes `buffer(32)` for the BlessingBagInfo record while putting only the 28 bytes of long, int, float, int, int, int. Today the test passes, because the assertions only look at the first 28 bytes. Then the 28 in the comment, and the test's claim about the record layout, no longer matches what the test checks. The same holds for the 516-byte text record and the 52-byte PkCoin record, where a miscount is easy to make.

I want one small helper next to `buffer` that asserts `buf.remaining()` is 0 and then returns `buf.array()`. Every call site that passes `array()` uses it instead. With that check, the 32-byte example fails with "bytes left unwritten", expected 0 but was 4. A correctly counted record behaves exactly as before, because the array returned is the same one. I prefer this to asserting `array().length` against a literal in each test. The literal would just repeat the size passed to `buffer`, and it would not catch a field being forgotten. The remaining-bytes check catches both mistakes.

This only works if the position ends at the limit. For the chained puts that is plain. In the text test, `putText` sets an absolute position and then puts the bytes. The last call writes 256 bytes at offset 260, which leaves the position at 516, the limit. So the existing text test satisfies the check without change. The `readersAreLittleEndianAtTheirOffset` test uses a plain byte array and does not need the helper.

The second gap is in `textsStopAtTheirFirstZeroOrFillTheField`. The photo text "主播.png" is 10 UTF-8 bytes (two 3-byte characters and four ASCII bytes), and only zeros follow it in the field. A reader that decoded the whole 256-byte field and stripped trailing zeros would give the same string as one that stops at the first zero. The test name promises the second behaviour, but the data cannot tell them apart.

I will add a separate test rather than changing the existing one, so no check is dropped. It first writes a longer stale name at offset 4. It then overwrites the start with "主播.png" and a single zero byte, which puts the terminator at offset 14. The bytes from 15 onward still hold non-zero leftovers of the longer name. A first-zero reader returns "主播.png". A trailing-zero stripper would return the name plus a NUL and the stale tail, so the two now differ.

In the same new test, the second field gets 255 characters followed by one explicit zero at offset 515, the field's last byte. This is the boundary next to the existing full-field case. The text must come back as exactly 255 characters, with no off-by-one that drops the last character or reads past the zero. After that zero the position is 516, so the new test also passes the remaining-bytes check.

The anchor index in the new test is 43, not 42, so a mix-up between the two records would show. The leftover text needs no special characters. It only has to be longer than 11 bytes so that something non-zero follows the terminator, and at 29 bytes it fits well inside the 256-byte field.

For the direct StructReader checks I add cases that use the fixed array already there. `readInt(buf, 5)` reads bytes 1, 0, 0, 0x80. That is 0x80000001, a negative int, which confirms that the sign comes from the top byte at a non-zero offset. `readLong(buf, 0)` reads 9, then four 0xff bytes, then 1, 0, 0. That gives 0x000001ff_ffffff09, a positive long whose low byte is the 9 at offset 0. It complements the existing offset-1 read, where the top byte is 0x80 and the result is negative.

For `readString` I keep to offset 0. The existing call passes 0 and 2 for a 2-byte field, so the third argument is probably the field length. With offset 0 the cases mean the same whether it is a length or an end index. The array 'a', 0, 'b' read as a 3-byte field must give "a", which is the first-zero rule again without any model class in between. The array 'o', 'k' read as a 2-byte field must give "ok", which is a field filled with no terminator at all.

The header comment changes to say that each record must be written to its last byte before it is parsed. The comment on the existing text test still holds, since that test is unchanged apart from going through the helper. No production code changes. The parsers, the PkCoin and OperateViceOwner constructors and StructReader are only called as before, with arrays holding the same bytes, so all present expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that ModelParseUtil and the PkCoin and OperateViceOwner constructors read fixed-size
- * little-endian records at set offsets. The records are built with ByteBuffer, so each buffer size
- * is the sum of its field widths. The last test checks StructReader directly.
+ * little-endian records at set offsets. The records are built with ByteBuffer, and each one must be
+ * written to its last byte before it is parsed, so each buffer size is the sum of its field widths.
+ * The last test checks StructReader directly.
  */
 package com.zalveren.miaolive.model;
 
@@ -23,6 +24,13 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private static byte[] filled(ByteBuffer buf) {
+        // A size counted too large would leave a zero tail that no parser complains about, so the
+        // fields written must reach the buffer's limit exactly.
+        assertEquals("bytes left unwritten", 0, buf.remaining());
+        return buf.array();
+    }
+
     private static void putText(ByteBuffer buf, int offset, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The absolute position moves to the field's start, so any later relative put continues
@@ -36,7 +44,7 @@
         // 28 bytes are 8 for the long id plus five 4-byte fields. Setting bit 40 of the id checks
         // that the upper half of the long is read.
         ByteBuffer buf = buffer(28).putLong(1L << 40 | 7).putInt(3).putFloat(0.75f).putInt(-2).putInt(60).putInt(1001);
-        BlessingBagInfo info = ModelParseUtil.parseBlessingBagInfo(buf.array());
+        BlessingBagInfo info = ModelParseUtil.parseBlessingBagInfo(filled(buf));
         assertEquals(1L << 40 | 7, info.getNLuckBagId());
         assertEquals(3, info.getNLevel());
         assertEquals(0.75f, info.getPercent(), 0f);
@@ -46,7 +54,7 @@
 
         // 16 bytes are int, long, int. A negative lot id checks that the sign comes from the top
         // byte.
-        DrawLotReward reward = ModelParseUtil.parseDrawLotReward(buffer(16).putInt(5).putLong(-9L).putInt(2).array());
+        DrawLotReward reward = ModelParseUtil.parseDrawLotReward(filled(buffer(16).putInt(5).putLong(-9L).putInt(2)));
         assertEquals(5, reward.getUserIdx());
         assertEquals(-9L, reward.getLotId());
         assertEquals(2, reward.getStatus());
@@ -60,15 +68,33 @@
         putText(buf, 4, "主播.png");
         // 256 characters fill the field with no zero, so the whole field must be read as the text.
         putText(buf, 260, "x".repeat(256));
-        TodayContributeMvp mvp = ModelParseUtil.parseTodayContributeMvp(buf.array());
+        TodayContributeMvp mvp = ModelParseUtil.parseTodayContributeMvp(filled(buf));
         assertEquals(42, mvp.getNAnchorIdx());
         assertEquals("主播.png", mvp.getPhoto());
         assertEquals("x".repeat(256), mvp.getCSvg());
     }
 
     @Test
+    public void textsIgnoreStaleBytesAfterTheirZero() {
+        ByteBuffer buf = buffer(516).putInt(43);
+        // A longer name is written first and then overwritten by a shorter one and a single zero.
+        // The bytes after that zero are not zero, so the text must end at its first zero rather
+        // than at the last non-zero byte of the field.
+        putText(buf, 4, "leftover-name-from-before.png");
+        putText(buf, 4, "主播.png");
+        buf.put((byte) 0);
+        // 255 characters leave room for exactly one zero, in the last byte of the field.
+        putText(buf, 260, "y".repeat(255));
+        buf.put((byte) 0);
+        TodayContributeMvp mvp = ModelParseUtil.parseTodayContributeMvp(filled(buf));
+        assertEquals(43, mvp.getNAnchorIdx());
+        assertEquals("主播.png", mvp.getPhoto());
+        assertEquals("y".repeat(255), mvp.getCSvg());
+    }
+
+    @Test
     public void fillsPublicFieldsOfNewBlindStruct() {
-        NewBlindStruct s = ModelParseUtil.parseNewBlindStruct(buffer(16).putInt(1).putInt(2).putInt(3).putInt(4).array());
+        NewBlindStruct s = ModelParseUtil.parseNewBlindStruct(filled(buffer(16).putInt(1).putInt(2).putInt(3).putInt(4)));
         assertEquals(1, s.nCurValue);
         assertEquals(2, s.nAllValue);
         assertEquals(3, s.nRemainLuckTime);
@@ -81,7 +107,7 @@
         // the first coin must be read as 8 bytes.
         ByteBuffer buf = buffer(52).putInt(11).putInt(12).putInt(13).putInt(14)
                 .putLong(5_000_000_000L).putLong(2).putLong(3).putLong(4).putInt(90);
-        PkCoin coin = new PkCoin(buf.array());
+        PkCoin coin = new PkCoin(filled(buf));
         assertEquals(11, coin.getnMajorIdx());
         assertEquals(12, coin.getnMinorIdx());
         assertEquals(13, coin.getnMajorRoomId());
@@ -95,7 +121,7 @@
 
     @Test
     public void operateViceOwnerReadsItsThreeSlots() {
-        OperateViceOwner op = new OperateViceOwner(buffer(12).putInt(7).putInt(8).putInt(1).array());
+        OperateViceOwner op = new OperateViceOwner(filled(buffer(12).putInt(7).putInt(8).putInt(1)));
         assertEquals(7, op.getnFromUserIDx());
         assertEquals(8, op.getnToUserIDx());
         assertEquals(1, op.getnOp());
@@ -108,7 +134,15 @@
         // also takes 1, 0, 0, 0x80 as its high half.
         assertEquals(-1, StructReader.readInt(buf, 1));
         assertEquals(0x80000001_ffffffffL, StructReader.readLong(buf, 1));
+        // Bytes 5 to 8 are 1, 0, 0, 0x80, so the top byte makes the int negative.
+        assertEquals(0x80000001, StructReader.readInt(buf, 5));
+        // At offset 0 the 9 is the low byte and the top two bytes are zero, so the long is positive.
+        assertEquals(0x000001ff_ffffff09L, StructReader.readLong(buf, 0));
         // A zero in the first byte gives an empty string, even though the field is 2 bytes long.
         assertEquals("", StructReader.readString(new byte[]{0, 'a'}, 0, 2));
+        // Bytes after the first zero are not part of the text, even when they are not zero.
+        assertEquals("a", StructReader.readString(new byte[]{'a', 0, 'b'}, 0, 3));
+        // A field with no zero at all is read to its end.
+        assertEquals("ok", StructReader.readString(new byte[]{'o', 'k'}, 0, 2));
     }
 }
